The diagnostic and documentation text in the plain-HTTP connection class misleads anyone reading it. When a POST fails, the log message says "https" and names the string overload, although the failing method is the RequestBody overload of the plain-HTTP class. Several comments are still half in Korean and half in English. None of the public write overloads or the two init methods explain their real contract: which client they use, what they change in shared settings, and what they return or throw on failure.

The text should describe what the code actually does. Behaviour must stay exactly as it is.

The class has two request paths. GET goes through the Apache `DefaultHttpClient` that `initClientParam()` creates. Every POST ends in `write(String aURL, RequestBody postParameters)`, which builds an OkHttp request, sets the content-type header from `HttpConfig.DEFAULT_HTTP_VALUE_TYPE`, runs it on a fresh `OkHttpClient`, and returns the body text or null. The behaviour is settled. What is wrong is the text around it.

The most concrete flaw is the catch block of the RequestBody overload. It logs "https >>>  write(String aURL, String postParameters)>> Exception". That is wrong in two ways. This is the plain-HTTP class, not an HTTPS one. And the method that catches the exception is the RequestBody overload, not the string one.

Because both the string and the JSON overloads delegate into this method, every failed POST produces that one line. Suppose a failure in `write(url, jsonObject)` reaches the catch. Today the log reads "https >>>  write(String aURL, String postParameters)>> Exception" followed by the stack trace. After the fix it reads "http >>> write(String aURL, RequestBody postParameters) >> Exception". The stack trace already shows the real call chain, so the message should at least not contradict it. I keep the "ContentValues" tag as it is, because a logcat filter may already rely on it, and the task is about the message text.

The second weakness is the comments. "생성한 URL 적용한다." appears twice, once in the POST builder and once in the GET. "GET 실행결과로부터 받은 내용" sits above the entity read. The two timeout lines carry "Connection parameter설정" and "Socket parameter설정". Everything else in the file, including the class header, is English. I translate these into short English comments that say the same thing: the target URL is applied, the text comes from the GET response, and the two lines set the connection and socket timeouts. The tab alignment of the trailing comments on the timeout lines stays as the file has it.

The third gap is the lack of contract documentation on the public methods. ConnectionManager creates an `HttpConnection`, calls `initClientParam()`, and then calls the GET, JSON and string overloads. Nothing at the method level tells a reader how those calls differ. The differences are not obvious.

For the JSON overload, the important fact is a side effect. It assigns `VALUE_TYPE_JSON` to the shared `HttpConfig.DEFAULT_HTTP_VALUE_TYPE` before delegating. That value is static, so later POSTs that read it send the JSON type until something else changes it. The string overload does not touch the shared value. It only wraps the string in a body created with the JSON media type.

So `write(url, "{\"a\":1}")` sets the header to whatever the shared value holds at that moment. If another caller last set it to something other than JSON, that other value is what the header line sets. If a JSON post ran just before, the header is the JSON type. The class header hints at this, but someone reading a single overload would not see it. I document both overloads so each states its own side of the asymmetry, and I do not change it. Changing it would alter what goes on the wire, which the task rules out.

For the RequestBody overload, I document four things:
- it uses a default OkHttp client per call, so the timeouts from `initClientParam()` do not apply;
- it returns the body for any status code;
- the content-type header is set from the shared value at call time;
- it returns null on any failure in building, sending or reading.

I deliberately avoid promising which header value finally reaches the server when the body carries its own media type. That depends on OkHttp's internal handling, not on these lines.

The GET overload needs the most careful wording. On an exception it shuts down the client's connection manager and returns null. After that shutdown the same client probably cannot serve another request, so the honest advice is to call `initClientParam()` again before retrying. There is also a case the class header glosses over. If `write(String)` runs before `initClientParam()`, then `mHttpClient` is null. The call to `execute` throws a NullPointerException, which is caught. The catch block then calls `getConnectionManager()` on the same null field, and that second NullPointerException escapes the method. So this path does not return null. The Javadoc says so plainly instead of repeating "null on any exception".

For `initClientParam()`, I state that it builds the client used only by the GET path, and that calling it again replaces the client. For the `HttpsURLConnection` variant, I state that it is an empty implementation of the interface method and does nothing here. A reader should not expect it to configure anything.

Some alternatives suggest themselves, and I reject them. I could make the string overload set the shared type too, or make the RequestBody overload derive the header from the body. I could add a log call to the GET catch, or guard the null client. Each of these changes runtime behaviour or is general hardening rather than text. The task is to make the words match the code. Every existing string returned to callers, every header, every exception path and the log tag stay as they are.

The edge cases for the text itself:
- The two Korean URL comments are identical, so each edit anchors on the following code line to stay unambiguous.
- The log line and the JSON overload's signature sit only a few lines apart, so they are handled together.
- The blank-looking line between them contains spaces, and it has to survive unchanged.

No test can meaningfully pin a Javadoc. What a test should pin is that nothing else moved:
- the JSON overload still leaves `HttpConfig.DEFAULT_HTTP_VALUE_TYPE` equal to `VALUE_TYPE_JSON`;
- the string overload still leaves it untouched;
- a GET against an unreachable address after `initClientParam()` still returns null.

The ConnectionManager calls compile and behave as before, because no signature, return value or thrown exception changes.

@@ -34,25 +34,45 @@
 
     }
 
+    /**
+     * Does nothing in this plain-HTTP implementation; it exists only to satisfy
+     * {@link BaseConnection}. Call {@link #initClientParam()} before a GET instead.
+     */
     @Override
     public void initClientParam(HttpsURLConnection aHttpsUrlConnection) {
 
     }
 
 
+    /**
+     * Creates the Apache client used by {@link #write(String)} and applies the connection
+     * timeout, socket timeout and charset from the shared settings. It must run before the first
+     * GET; the POST overloads do not use this client. Calling it again replaces the client, which
+     * is how to recover after a failed GET has shut the previous one down.
+     */
     @Override
     public void initClientParam() {
         // Creates a new client with 5000 ms connection and socket timeouts and the shared charset.
         mHttpClient = new DefaultHttpClient();
 
-        mHttpClient.getParams().setIntParameter(C_TIMEOUT, CONNECTION_TIMEOUT);		//Connection parameter설정
-        mHttpClient.getParams().setIntParameter(S_TIMEOUT, SO_TIMEOUT);				//Socket parameter설정
+        mHttpClient.getParams().setIntParameter(C_TIMEOUT, CONNECTION_TIMEOUT);		// Connection timeout parameter
+        mHttpClient.getParams().setIntParameter(S_TIMEOUT, SO_TIMEOUT);				// Socket timeout parameter
 
 
         mHttpClient.getParams().setParameter(DEFAULT_CHARSET_TYPE_NAME, HttpConfig.DEFAULT_CHARSET);
 
     }
 
+    /**
+     * Posts the given body to aURL with a fresh default OkHttp client and returns the response
+     * text, whatever the status code. The content type header is set from
+     * HttpConfig.DEFAULT_HTTP_VALUE_TYPE as it stands at the time of the call, and the timeouts
+     * configured by {@link #initClientParam()} do not apply here.
+     *
+     * @param aURL           the address to post to
+     * @param postParameters the body to send
+     * @return the response text, or null if building, sending or reading the request fails
+     */
     public String write(String aURL, RequestBody postParameters) {
         try {
             Request.Builder mBuilder = new Request.Builder();
@@ -60,7 +80,7 @@
             // HttpConfig.DEFAULT_HTTP_VALUE_TYPE.
             mBuilder.header(DEFAULT_CONTENT_TYPE_NAME, HttpConfig.DEFAULT_HTTP_VALUE_TYPE);
 
-            // 생성한 URL 적용한다.
+            // Apply the target URL.
             mBuilder.url(aURL);
 
 
@@ -76,17 +96,35 @@
             // Returns the body for any status code, not just 2xx.
             return mResponse.body().string();
         } catch (Exception ex) {
-            Log.e("ContentValues", "https >>>  write(String aURL, String postParameters)>> Exception ", ex);
+            Log.e("ContentValues", "http >>> write(String aURL, RequestBody postParameters) >> Exception ", ex);
             return null;
         }
     }
     
+    /**
+     * Posts a JSON object as text. As a side effect it sets the shared
+     * HttpConfig.DEFAULT_HTTP_VALUE_TYPE to VALUE_TYPE_JSON, so later POSTs that read the shared
+     * value send that content type until something else changes it.
+     *
+     * @param aURL           the address to post to
+     * @param postParameters the object whose text form is sent
+     * @return the response text, or null on failure
+     */
     public String write(String aURL, JSONObject postParameters) {
     	// Sets the shared type to JSON before delegating, so the header matches the JSON body.
     	HttpConfig.DEFAULT_HTTP_VALUE_TYPE = VALUE_TYPE_JSON;
 		return write(aURL, postParameters.toString());
 	}
     
+    /**
+     * Sends a GET to aURL with the client prepared by {@link #initClientParam()} and returns the
+     * trimmed response text. On a failure the client's connection manager is shut down and null
+     * is returned; call {@link #initClientParam()} again before retrying. Calling this before
+     * {@link #initClientParam()} fails with a NullPointerException rather than returning null.
+     *
+     * @param aURL the address to fetch
+     * @return the trimmed response text, or null on failure
+     */
     public String write(String aURL) {
     	String result = null;
     	
@@ -95,13 +133,13 @@
             // successful body is trimmed.
             HttpGet request = new HttpGet();
 
-            // 생성한 URL 적용한다.
+            // Apply the target URL.
             request.setURI(new URI(aURL));
 
             // Execute GET.
             HttpResponse httpResponse = mHttpClient.execute(request);
 
-            // GET 실행결과로부터 받은 내용
+            // Text received from the GET response.
             result = EntityUtils.toString(httpResponse.getEntity()).trim();
             
     	}catch (Exception e) {
@@ -112,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Posts a string body created with the VALUE_TYPE_JSON media type. Unlike the JSONObject
+     * overload it leaves HttpConfig.DEFAULT_HTTP_VALUE_TYPE untouched, so the content type header
+     * set by the RequestBody overload is whatever the shared value currently holds.
+     *
+     * @param aURL           the address to post to
+     * @param postParameters the text to send
+     * @return the response text, or null on failure
+     */
     public String write(String aURL, String postParameters) {
         // Always wraps the string with the JSON media type, whatever the shared value is.
         return write(aURL, RequestBody.create(MediaType.parse(BaseConnection.VALUE_TYPE_JSON), postParameters));
